In `getNextPath`, the handling of a node-tuple that reaches the final node sits four levels deep inside the worklist loop. It is mixed in with successor expansion and the space-bound check, which makes the traversal hard to follow. The final-state handling should be readable on its own, and the loop should read as expand, insert, check bound. Behaviour and results must stay exactly the same.

Right now the innermost `while (nextTuples.hasNext())` loop does three jobs. It inserts the node-tuple on the worklist. It stops when `queue_.countNodeTuples()` exceeds the bound. It also runs an inline block of fifteen lines that handles the final node. That block tests `nextNode == graph_.getFinalNode()` together with `manager_.AllConstraintsAccepting(nextTuple)`, calls `updateResults`, and clears `noTuples_`. On a property violation it increments `numberOfPaths_`, copies the results through `makeResults`, attaches `queue_.makePath(nextNode, nextTuple, current)`, and appends the copy to `resultsList_`. With the nesting at five levels, the actual search loop is hard to see. The block also carries a needless `toReturn = null` followed by a reassignment.

I plan to move that block into one private method. It takes the three values it reads (`nextNode`, `nextTuple`, `current`) and declares `FindPathException`, as `getNextPath` already does. The loop body then becomes the insert, the bound check and a single call. Inside the method, a guard clause returns early when the node-tuple is not an accepting tuple at the final node. By De Morgan, `!(a && b)` is `!a || !b`, so the condition is the same, and the violation handling drops a level of nesting. I keep the method private rather than protected. Subclasses such as AnytimeNodeTupleHeuristicFindPath only override `getNextPath` and call `super`, so none of them needs a new hook. Widening the surface is not the point here. I also considered folding the duplicated `resultsList_` "return first buffered result" checks into a helper. They are short, though, and the nested final-state block is the real obstacle to reading the method.

Order matters in two places, and I keep it. First, `numberOfPaths_++` still runs before `makeResults()`, so the statistics copied into a violating result include that path. Second, the call still comes after the space-bound check. An insertion that pushes the count over the bound still returns `makeResults()` without examining that node-tuple. `noTuples_` and `resultsList_` are fields, so writing them from the new method has the same effect as writing them inline. After the loop, the "return as soon as at least one result is available" check still sees everything buffered while `current` was expanded.

Here is an example. A final-node successor has an accepting tuple that violates a property, with `numberOfPaths_` at 0. Today the inline block sets it to 1, builds a copy whose statistics report 1 path, and buffers it. The outer loop then returns it. With the method, the same three steps run in the same order and give the same 1-path result. For a successor that is not the final node, both versions skip everything: today the `if` fails, and afterwards the guard returns at once.

No other part of the file has to change. A test should pin two things. First, a graph whose final node is reached by one violating and one non-violating accepting tuple from the same expansion still returns one path per call, with matching path counts. Second, a search with no accepting final tuple still ends with `NO_TUPLES`, which shows that `noTuples_` is cleared only from the new method.

@@ -177,21 +177,7 @@
 					}
 
 					// Check if reached final state
-					if (nextNode == graph_.getFinalNode() && manager_.AllConstraintsAccepting(nextTuple)) {
-						// Update results
-						updateResults(nextTuple);
-						noTuples_ = false;
-						// Check for property violations
-						if (manager_.existsPropertyViolation(nextTuple)) {
-							FindPathResults toReturn = null;
-							numberOfPaths_++;
-							toReturn = makeResults();
-							// The path is rebuilt from current's parent chain plus the final
-							// node-tuple.
-							toReturn.setPath(queue_.makePath(nextNode, nextTuple, current));
-							resultsList_.addLast(toReturn);
-						}
-					}
+					checkFinalNodeTuple(nextNode, nextTuple, current);
 				}
 			}
 			// Return as soon as at least one result is available
@@ -206,6 +192,34 @@
 		return makeResults();
 	}
 	
+	
+	/**
+	 * Checks a node-tuple that has just been inserted on the worklist. If it is an accepting
+	 * tuple for the final node, the results are updated, and when the tuple violates a property
+	 * a result carrying the violating path is buffered in resultsList_.
+	 * 
+	 * @param nextNode The node that was just inserted.
+	 * @param nextTuple The tuple that was just inserted together with nextNode.
+	 * @param current The queued node-tuple whose expansion produced nextNode and nextTuple.
+	 */
+	private void checkFinalNodeTuple(TfgNodeInterface nextNode, Tuple nextTuple,
+			QueuedObjectInterface current) throws FindPathException {
+		if (nextNode != graph_.getFinalNode() || !manager_.AllConstraintsAccepting(nextTuple)) {
+			return;
+		}
+		// Update results
+		updateResults(nextTuple);
+		noTuples_ = false;
+		// Check for property violations
+		if (manager_.existsPropertyViolation(nextTuple)) {
+			numberOfPaths_++;
+			FindPathResults toReturn = makeResults();
+			// The path is rebuilt from current's parent chain plus the final
+			// node-tuple.
+			toReturn.setPath(queue_.makePath(nextNode, nextTuple, current));
+			resultsList_.addLast(toReturn);
+		}
+	}
 	
 	/**
 	 * Returns a copied results object containing the computed
